Toggling the archived section re-runs the whole groups list content, because the expanded state is read there. Every run builds fresh content objects for the empty-state item and for each header, although they never change for a given list. Reuse them across runs instead.

The content function reads `archivedExpanded` inside `invoke`. So every time the user opens or closes the archived section, the lazy list calls `invoke` again on the same instance. Each call builds the empty-state item, the hidden header and the archived header from scratch. Each one is a new `ItemContentLambda` or `ArchivedGroupsToggle` plus a new `q0.b_2` wrapper. Everything these take comes from final fields: `actions`, `hiddenGroups`, `archivedGroups` and the `archivedExpanded` state object itself. So the objects built on one run are equivalent to those built on the next. The rebuilt wrappers are pure churn on a path that runs on every toggle. Handing the list a new wrapper each time probably also makes the header items look changed when they are not.

I build the three wrappers once, in the constructor, and hold them in private final fields. `invoke` passes those fields to `X.h_2.a` with the same keys, the same keys' order and the same trailing `2` as today. I considered creating them only when their condition holds, for example only when `archived` is non-empty. But `invoke` checks the live lists each time, and tying construction to those checks would split one decision across two places. Building all three costs three small pairs of objects per instance, once. The callers create a new instance whenever the lists change, so the fields always match the lists they were built from.

Behaviour stays the same. Each header content still captures the same list or state reference as before. `ArchivedGroupsToggle` gets the same `MutableState`, so it still sees the current expanded value. The conditions around each item and the `groupItems` calls are untouched.

With one archived group, no hidden groups and three toggles, the present code allocates two archived-header objects on each of the four `invoke` calls, eight in total. With the change it allocates none there, and the archived header is the same instance on every call. When all three lists are empty, the "empty-groups" item still appears with identical content. A test should check that repeated `invoke` calls on one instance pass the identical wrapper for each key, and that keys and order are unchanged.

@@ -39,7 +39,18 @@
         this.actions = actions;
         this.showHidden = showHidden;
         this.archivedExpanded = archivedExpanded;
+        this.emptyContent = new q0.b_2(-1393255725, new ItemContentLambda(1, actions), true);
+        this.hiddenHeaderContent = new q0.b_2(865577162, new ItemContentLambda(2, hiddenGroups), true);
+        this.archivedHeaderContent = new q0.b_2(297604939, new ArchivedGroupsToggle(archivedExpanded, archivedGroups), true);
     }
+
+    // Built once per instance: invoke runs again whenever archivedExpanded changes, and these
+    // depend only on final fields, so they are reused instead of rebuilt on every run.
+    private final q0.b_2 emptyContent;
+
+    private final q0.b_2 hiddenHeaderContent;
+
+    private final q0.b_2 archivedHeaderContent;
 
     @Override
     public final Object invoke(Object scopeArg) {
@@ -52,21 +63,18 @@
         // Only when all three lists are empty; the active section below is still added, with its
         // empty list.
         if (active.isEmpty() && hidden.isEmpty() && archived.isEmpty()) {
-            ItemContentLambda emptyContent = new ItemContentLambda(1, actions);
-            X.h_2.a(listScope, "empty-groups", new q0.b_2(-1393255725, emptyContent, true), 2);
+            X.h_2.a(listScope, "empty-groups", this.emptyContent, 2);
         }
         GroupScreensKt.groupItems(listScope, new GroupSectionConfig("active", active, false, false, actions));
         // Hidden groups appear only when showHidden is set, and an empty hidden list adds neither
         // the header nor any items even when it is.
         if (this.showHidden && !hidden.isEmpty()) {
-            ItemContentLambda hiddenHeader = new ItemContentLambda(2, hidden);
-            X.h_2.a(listScope, "hidden-header", new q0.b_2(865577162, hiddenHeader, true), 2);
+            X.h_2.a(listScope, "hidden-header", this.hiddenHeaderContent, 2);
             GroupScreensKt.groupItems(listScope, new GroupSectionConfig("hidden", hidden, true, false, actions));
         }
         if (!archived.isEmpty()) {
             MutableState expandedState = this.archivedExpanded;
-            ArchivedGroupsToggle archivedGroupsToggle = new ArchivedGroupsToggle(expandedState, archived);
-            X.h_2.a(listScope, "archived-header", new q0.b_2(297604939, archivedGroupsToggle, true), 2);
+            X.h_2.a(listScope, "archived-header", this.archivedHeaderContent, 2);
             // The archived header is added whenever archived groups exist, but their items only
             // while this state holds true.
             if ((Boolean) expandedState.getValue()) {
